On the card sign-up screen, the password field can still change while a registration or login request is running, and the follow-up steps take whatever it holds at that moment. Someone who edits or empties the field after submitting can register with one password, be logged in with another, and have a third saved for later. Each sign-up should finish with the password it was submitted with: the same value goes to the login and is stored afterwards, whatever happens in the field meanwhile. The captcha toast, the handling of failures and the final page load should stay as they are.

The sign-up on this screen is a chain of asynchronous steps. A registration request goes out, its non-null result starts a login, and the login result is saved before a page is loaded in an off-screen WebView. All of the responses land in the fragment's single onSuccess, which tells them apart by the TaskMethod it receives. The chain therefore needs some values to survive from one response to the next, and the password is one of them.

Today the password does not survive; it is looked up again. The API_NO_V3_USER_CARD_REGISTER case puts mPasswordEditText.getText().toString().trim() into the login parameters, and the API_NO_V3_USER_LOGIN case reads the same field once more just before Config.setPassword. The comment in the registration case even says that an edit made while the request was running is what gets sent. The cause is that a live input widget serves as storage for a value that was settled when the user submitted.

Take a user who submits abc123 and changes the field to abc1234 before the registration response arrives. The account is created with abc123, but the login parameters carry abc1234. The server presumably rejects that, and onError then sets the login state to false and stores an empty password. The user now has an account but stays on the sign-up screen, and submitting again probably fails because the number is already registered. With the password carried along, the login sends abc123 and the later keystroke has no effect on it.

The second window is less obvious. Suppose abc123 is untouched until the login request has gone out, and the field is emptied before the login response. The login succeeds with abc123, yet the present code reads an empty string and hands that to Config.setPassword, right after Config.setAutoLogin(true, ...) and Config.setLoginStat(true, ...). The saved data then claims an automatic login while holding a password that does not belong to the account. Under the new code the stored value is abc123, the same one the login used.

The smallest remedy would be a field on the fragment, filled at submit and read in both cases. I do not want that, because it is still shared state. If a second submit starts while the first is in progress, it overwrites the field, and the first chain continues with the second password. To make that safe I would need a flag that blocks a second submit, and the flag would have to be cleared on every way a request can end. If some ending calls neither onSuccess nor onError, the button would stay dead.

Disabling the password input during the requests has the same weakness, and it is also a visible change to the screen. The value that matters belongs to one sign-up attempt, so I prefer to tie it to that attempt. The request already accepts a callback object, which makes that the natural carrier: a small inner class, SignUpCallback, implements IRequestCallback and holds the submitted password in a final member. Two overlapping attempts then have two callbacks, each with its own password, and neither needs a lock.

The register button passes new SignUpCallback(password) in place of the fragment. When the registration result arrives, the callback forwards it to onSignUpSuccess together with its password and itself. That method puts the password into the login parameters and passes the same callback to the login request, so the login response returns through the same object and brings the same password to Config.setPassword. Nothing on the path from registration to storage consults the field any more.

The continuation stays a method of the fragment rather than moving into the callback class. It saves the login result through getActivity() and registers the fragment as listener on the cookie client with setOnGetSucessListener(this); inside the inner class, this would mean a different object. Keeping the two cases in a fragment method leaves those statements as they are. The fragment's own onSuccess keeps the captcha case, which shows its result as a toast and has nothing to do with passwords.

Failures have to behave as they do now. SignUpCallback.onError calls the fragment's onError and returns its result, so a failed registration or login still resets the login state and the stored password, and the caller still receives false. onPreExe is forwarded in the same way. The null check on the registration result stays too: a null result starts no login, exactly as at present. I am deliberately leaving alone what a failed second submit does to a login state that the first one has already set; that is a separate question about onError and not about which password is used.

One assumption still has to be checked: the request code should treat its callback purely as an IRequestCallback and keep an ordinary reference to it until the response is delivered. If it held callbacks weakly, an object that nothing else refers to could vanish before the response. That is probably not the case, since the usual pattern is simply to call the interface. As for the screens that create this fragment, they use its no-argument constructor, and that remains available.

Several comments describe the present behaviour and would become wrong. The class comment says onSuccess chains registration into login and lists the password field among the things shared across the steps. The comment above the registration request says the response arrives in this fragment's onSuccess or onError. The one in the registration case explains the re-reading. Each has to describe the new route, and the comment on the login case should say that the saved password is the registered one.

A test should hold back the registration response, change the password field from abc123 to abc1234, then release the response and check that the login parameters contain abc123. A second should hold back the login response, empty the field, and check that abc123 is what gets saved. A third could start two attempts with different passwords and verify that each login carries its own. It is also worth pinning that a null registration result sends no login, and that a failed login still leaves the login state false and the stored password empty.

@@ -3,10 +3,11 @@
  * card number or an 18-character ID number, using the mobile number handed in through the
  * arguments. onCreateView inflates the layout, binds the fields in initUI and then wires the
  * listeners. Clicks pass through lookMessageIsRight before sending a captcha or registration
- * request. onSuccess chains registration into login and then into loading a page in an off-screen
- * WebView. The cookie-client callbacks show a loading dialog and finally close the host activity
- * with RESULT_OK. mMobile, the password field, mDialogLoading and mCookieWebView are shared across
- * these asynchronous steps.
+ * request. Captcha responses arrive in onSuccess. Each registration gets its own SignUpCallback,
+ * which carries the submitted password while onSignUpSuccess chains registration into login and
+ * then into loading a page in an off-screen WebView. The cookie-client callbacks show a loading
+ * dialog and finally close the host activity with RESULT_OK. mMobile, mDialogLoading and
+ * mCookieWebView are shared across these asynchronous steps.
  */
 package cn.com.dalvotix.ui.regist;
 
@@ -236,8 +237,9 @@
 
                 }
 
-                // The response arrives in onSuccess or onError of this fragment.
-                TaskMethod.API_NO_V3_USER_CARD_REGISTER.newRequest(params, getActivity(), this).execute();
+                // The password sent here travels with the callback, so the login that follows uses
+                // the same one even if the field is edited in the meantime.
+                TaskMethod.API_NO_V3_USER_CARD_REGISTER.newRequest(params, getActivity(), new SignUpCallback(password)).execute();
 
             }
 
@@ -378,25 +380,37 @@
                 AppUtils.showToast(getActivity(), captcha);
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues one sign-up: a registration result leads to the login, and a login result is
+     * saved and leads to the page load. The password is the one sent with the registration, and
+     * the callback receives the login response.
+     */
+    private void onSignUpSuccess(TaskMethod method, Object result, String password, IRequestCallback callback) {
+        switch (method) {
             case API_NO_V3_USER_CARD_REGISTER:
                 String info = (String) result;
-                // A non-null registration result starts a login. The password is re-read from the
-                // field at response time, so an edit made while the request was running is what
-                // gets sent.
+                // A non-null registration result starts a login with the password that was just
+                // registered. The same callback is passed on, so that password is also at hand
+                // when the login response arrives.
                 if (info != null) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(HttpPamas.USER_NAME, mMobile);
-                    params.put(HttpPamas.PASSWORD, mPasswordEditText.getText().toString().trim());
+                    params.put(HttpPamas.PASSWORD, password);
                     params.put("region_name", Storage.getRegionName(getActivity()));
-                    TaskMethod.API_NO_V3_USER_LOGIN.newRequest(params, getActivity(), this).execute();
+                    TaskMethod.API_NO_V3_USER_LOGIN.newRequest(params, getActivity(), callback).execute();
                 }
 
 
                 break;
             case API_NO_V3_USER_LOGIN:
 
-                // Stores the login name, user info, auto-login flag, login state and the trimmed
-                // password before starting the page load.
+                // Stores the login name, user info, auto-login flag, login state and the password
+                // that was registered and used for this login before starting the page load.
                 LoginModel loginInfo = (LoginModel) result;
 
                 Config.setLonginUserName(getActivity(), mMobile);
@@ -404,7 +418,6 @@
                 Config.setAutoLogin(true, getActivity());
                 //模拟网页登录
                 Config.setLoginStat(true, getActivity());
-                String password = mPasswordEditText.getText().toString().trim();
                 Config.setPassword(getActivity(), password);
 
 
@@ -437,6 +450,35 @@
         Config.setPassword(getActivity(), "");
 
         return false;
+    }
+
+    /**
+     * Receives the responses of one sign-up, from the registration to the login that follows it.
+     * It holds the password sent with that registration, so neither later typing in the password
+     * field nor another sign-up started meanwhile changes the password that is used for the login
+     * and saved afterwards.
+     */
+    private class SignUpCallback implements IRequestCallback {
+        private final String mSubmittedPassword;
+
+        SignUpCallback(String submittedPassword) {
+            mSubmittedPassword = submittedPassword;
+        }
+
+        @Override
+        public void onPreExe(TaskMethod method) {
+            CardRegisterActivity.this.onPreExe(method);
+        }
+
+        @Override
+        public void onSuccess(TaskMethod method, Object result) {
+            onSignUpSuccess(method, result, mSubmittedPassword, this);
+        }
+
+        @Override
+        public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+            return CardRegisterActivity.this.onError(method, errorcoode, errorMessage);
+        }
     }
 
     @Override
